Tapping an `intent:` link in the WebView usually does nothing. The link is sent out as a plain view request on its raw text, and the failure is swallowed. Pages use these links to open a particular app and often name a web page to show when that app is missing.

We want such a link to open the app it describes. If no app can be started and the link carries an http or https `browser_fallback_url`, that page should load in the same view and become the current URL. Both navigation overloads should behave this way, and all other links should work as they do now.

Both overloads of `shouldOverrideUrlLoading` sort links by prefix. If the URL starts with neither `http://` nor `https://`, they build `Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))` and pass it to `fragment.startActivity`. Any exception is caught and turned into `return true`, so the WebView does not load the link either. That suits schemes such as `tel:` or `mailto:`, where the URL itself is the data the other app needs.

An `intent:` link is different, because its text is a serialised Intent. The scheme, package and extras sit in the part after `#Intent;`. Wrapping the whole string in `Uri.parse` gives a view request whose scheme is `intent`, which practically no app declares. `startActivity` then throws `ActivityNotFoundException`, the catch block returns true, and the user sees no reaction to the tap. The fallback page inside the link is never read.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use that instead of splitting the string by hand. It also decodes the extras, which means `getStringExtra("browser_fallback_url")` returns an address that can be loaded directly. I read that extra before calling `startActivity`, because the fallback is needed exactly when that call throws. The parsed intent gets `CATEGORY_BROWSABLE` and loses any explicit component and selector. This is the way browsers treat such links: they go to activities that declare they accept links from web pages. A package named in the link is kept, so the page can still aim at one app.

The routing code is the same in the two overloads, and adding the new case twice would make the copies longer and easier to let drift apart. I would rather have one private function that answers a single question: which web address should this view load, if any? It returns the URL itself for a web link, null when another app was started or nothing can be opened, and the fallback address when starting the app failed. Each overload then returns true on null and otherwise continues with its existing steps. The difference between them stays: only the request overload writes to `fragment.binding.urlInput`.

Take an `intent:` link with `scheme=sample` and an https page in `S.browser_fallback_url`, on a device where no app handles `sample`. At present `startActivity` throws, the method returns true, and `fragment.currentUrl` is untouched. With the new code the call still throws, but the catch block returns the https address. That address is stored in `fragment.currentUrl`, posted to `AppState.currentUrl` and loaded in the view. For `tel:123` the result is the same before and after: an `ACTION_VIEW` intent is started, and if that fails the method returns true with nothing loaded.

The fallback comes from page content, so it has to pass the same prefix test as any web link. If it is missing or uses another scheme, the result is null and the tap ends quietly, as it does today. A malformed `intent:` link makes `parseUri` throw `URISyntaxException`. The catch covers that as well, and since the fallback has not been read at that point, nothing is loaded. When the app does start, the fallback is ignored and the current URL does not change.

The string overload needs some care because `newUrl` is its parameter and may now differ from the address to load. All three later uses, namely the fragment field, the posted value and `loadUrl`, have to take the resolved address, otherwise the view and the published URL would disagree. The header comment also says that every link that is not http or https goes out through an `ACTION_VIEW` intent. That is no longer accurate for `intent:` links, so I reword it.

Tests should pin down four cases for each overload: an `intent:` link whose app starts, one whose app is missing and which has an https fallback, one whose fallback is absent or not a web address, and a `tel:` link. The second case should check the loaded URL and the posted value together, and for the request overload also the text in the URL input. `WebViewFragment` installs this client with `WebViewClientImpl(this)`, and the constructor stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Steers navigation in the fragment's WebView. Any SSL error cancels the load. Links that are not
- * http or https are handed to other apps through an ACTION_VIEW intent, while web links load in
- * the same view and are published as the current URL. The request overload always returns true,
+ * http or https are handed to other apps through an intent, and an intent: link that no app takes
+ * falls back to the web page it names, if any. Web links and such fallback pages load in the same
+ * view and are published as the current URL. The request overload always returns true,
  * and the String overload returns true for every non-null URL.
  */
 package app.ui.listener
@@ -24,16 +25,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // An empty or missing URL skips to return true, so nothing is loaded.
         if (request?.url?.toString()?.isNotEmpty() == true) {
-            val newUrl = request.url.toString()
-            try {
-                if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-                    fragment.startActivity(intent)
-                    return true
-                }
-            } catch (e: Exception) {
-                return true
-            }
+            val newUrl = resolveWebUrl(request.url.toString()) ?: return true
             fragment.currentUrl = newUrl
             fragment.binding.urlInput.setText(newUrl)
             // postValue can be called from any thread, and observers receive the value on the main
@@ -50,18 +42,36 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, newUrl: String?): Boolean {
         if (newUrl == null) return false
-        try {
-            if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-                fragment.startActivity(intent)
-                return true
-            }
-        } catch (e: Exception) {
-            return true
-        }
-        fragment.currentUrl = newUrl
-        AppState.currentUrl.postValue(newUrl)
-        view.loadUrl(newUrl)
+        val webUrl = resolveWebUrl(newUrl) ?: return true
+        fragment.currentUrl = webUrl
+        AppState.currentUrl.postValue(webUrl)
+        view.loadUrl(webUrl)
         return true
     }
+
+    /**
+     * Returns the web URL to load for [url], or null when another app was started for it or
+     * nothing can open it.
+     */
+    private fun resolveWebUrl(url: String): String? {
+        if (isWebUrl(url)) return url
+        var fallbackUrl: String? = null
+        try {
+            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                // As in a browser, only activities that accept links from web pages are offered.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+            }
+            fragment.startActivity(intent)
+            return null
+        } catch (e: Exception) {
+            return fallbackUrl?.takeIf { isWebUrl(it) }
+        }
+    }
+
+    private fun isWebUrl(url: String) = url.startsWith("http://") || url.startsWith("https://")
 }
